A float texture built from this data always starts out as all zeros. The buffer is created inside prepare and nothing outside can reach it, so a caller who wants to seed a float framebuffer or lookup texture with known values has no way to do so before upload. Callers should be able to supply the initial float values when constructing the data. The current three-argument construction should keep producing a zero-filled texture.

Today prepare allocates a direct byte buffer of width * height * bitsPerPixel / 8 bytes, sets native byte order, and keeps only the float view in mBuffer. A fresh direct buffer is zero-filled, and nothing writes to it before consumeCustomData passes mBuffer to glTexImage2D. The field is private and has no accessor, so the uploaded level is always zeros. That is fine for a render target that gets drawn into, but a float texture used as input, such as a lookup table or a seeded simulation state, would need a second upload through some other path. The class's own job is to supply the image data, so supplying real values belongs here.

I will add a four-argument constructor that takes a float array of initial values. The existing three-argument constructor delegates to it with null, so the factory call new FloatTextureData(format, w, h) compiles as before and still gets a zero-filled texture. I could expose the buffer through a getter instead and let callers write into it after prepare. That would tie callers to the prepare timing and to the buffer's position state, and it would let them write after the upload. Taking the values up front matches how the class already takes format and size, and keeps prepare as the single place that builds the buffer. The array is cloned in the constructor, so later changes by the caller cannot change what gets uploaded.

In prepare, once the float view exists, the array length must equal the view's capacity exactly. A shorter array would leave part of the texture silently zero, and a longer one would overflow the buffer, so both throw a GdxRuntimeException that gives both counts. The check has to happen in prepare because that is where capacity comes from the pixel format. The important detail is that FloatBuffer.put advances the position to the end. glTexImage2D reads from the buffer's current position, so the view must be rewound after the copy, or the upload would start past the data. After copying I drop the array reference, because the values now live in the direct buffer and holding a second copy for the texture's lifetime would waste memory. mInitialData therefore cannot be final. If the length check throws, mPrepared stays false and mBuffer stays null, so the instance never reaches consumeCustomData in a half-built state.

The header comment says prepare allocates a zero-filled buffer. Once initial values can be given, that is no longer always true, so the comment has to say so. The comment in prepare about keeping only the view stays accurate.

For example, a 4x2 texture at 128 bits per pixel gets 128 bytes, which is 32 floats. Under the present code both the three-argument form and any attempt to provide values upload 32 zeros. Under the new code, passing 32 floats uploads those values starting at the first float, and passing 24 floats makes prepare throw "Initial data has 24 floats, expected 32". A test should check that the values round-trip into mBuffer, that its position is 0 after prepare, that a mismatched length throws, and that the three-argument form still yields zeros.

@@ -1,7 +1,8 @@
 /*
  * Supplies a float texture image from a direct buffer rather than a bitmap, so getType reports
  * CUSTOM and both bitmap methods throw. prepare must run exactly once before consumeCustomData; it
- * allocates a zero-filled buffer sized from the pixel format and exposes it as floats.
+ * allocates a buffer sized from the pixel format and exposes it as floats. The buffer is
+ * zero-filled unless initial values were given at construction, in which case they are copied in.
  * consumeCustomData uploads that data as the only level, with no mipmaps, and dispose drops the
  * buffer.
  */
@@ -24,14 +25,25 @@
     private boolean mPrepared = false;
     private final PixelFormat mFormat;
     private FloatBuffer mBuffer;
+    private float[] mInitialData;
 
     public FloatTextureData(PixelFormat format, int width, int height) {
+        this(format, width, height, null);
+    }
+
+    /**
+     * Creates texture data whose upload starts from the given values instead of zeros. The array
+     * is copied, so later changes to it do not reach the texture. It must hold exactly as many
+     * floats as prepare allocates, or be null for a zero-filled texture.
+     */
+    public FloatTextureData(PixelFormat format, int width, int height, float[] initialData) {
         if (format == null) {
             throw new GdxRuntimeException("PixelFormat cannot be null.");
         } else {
             this.mFormat = format;
             this.mWidth = width;
             this.mHeight = height;
+            this.mInitialData = initialData == null ? null : initialData.clone();
         }
     }
 
@@ -67,7 +79,18 @@
             // order the buffer has when the view is created.
             buffer.order(ByteOrder.nativeOrder());
             // The float view shares the byte buffer's storage, so only the view needs to be kept.
-            this.mBuffer = buffer.asFloatBuffer();
+            FloatBuffer floats = buffer.asFloatBuffer();
+            if (this.mInitialData != null) {
+                if (this.mInitialData.length != floats.capacity()) {
+                    throw new GdxRuntimeException("Initial data has " + this.mInitialData.length + " floats, expected " + floats.capacity());
+                }
+                // put advances the position; rewind so glTexImage2D reads from the first float.
+                floats.put(this.mInitialData);
+                floats.rewind();
+                // The values now live in the direct buffer, so the array copy is no longer needed.
+                this.mInitialData = null;
+            }
+            this.mBuffer = floats;
             this.mPrepared = true;
             System.gc();
         }
